When publishing a product, the only check on the price is that it is not empty, so "." or "-5" goes out as a price. Unusable amounts should be refused with a prompt, as should an unusable auction step price. A zero starting price and a blank step price stay allowed.

The view event observer picks the price from stockText in fixed price mode and from priceText in auction mode, and then only tests it with StringUtils.isEmpty. Any other text passes, so the code goes straight on to build the OneKeyProductData. A lone decimal point, a negative number or a fixed price of 0 therefore gets as far as a price the user typed correctly. The step price in remarkText has no check at this point at all. An input type on the fields may already block some of this text, which still has to be checked in the layout, but it would hardly stop "." or "0".

I put the rule in the observer, directly after the empty check, because that is where the mode is known and where a bad price already leads to a toast and a return. The existing prompts for an empty price stay as they are, and the new ones name the field that needs correcting. The number test goes into a small private function, since the main price and the step price both need it. It uses toBigDecimalOrNull rather than a conversion to Double, because that gives null for malformed text without an exception and rejects "NaN".

Zero needs separate treatment. A fixed price of 0 is almost certainly a mistake, but an auction can reasonably start at 0, so the starting price accepts it. A step price of 0 would never raise the bid, so it is refused. A blank step price gets through today, and I keep that. Surrounding spaces are ignored in the test only, so "12 " still passes and the text itself is not rewritten.

With a fixed price of ".", the present check lets the submit continue, while the new one shows "请输入正确的价格" and returns. With a starting price of "0" and a step price of "-5", the starting price passes and the step price prompt appears. Tests should pin down those two cases, a fixed price of "0", and an auction with a blank step price that still goes through.

@@ -61,6 +61,15 @@
         })
     }
 
+    /**
+     * True when text is a plain number above zero, or exactly zero if allowZero is set.
+     * Surrounding spaces are ignored.
+     */
+    private fun isUsablePrice(text: String?, allowZero: Boolean): Boolean {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0 || (allowZero && amount.signum() == 0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         loadService.showSuccess()
@@ -107,9 +116,20 @@
                     val fixedPrice = vm.enabled.value != false
                     val price = if (fixedPrice) vm.stockText.value else vm.priceText.value
                     // An empty price stops the submit with a prompt that names the mode's price
-                    // field.
+                    // field. A price that is filled in must also be a usable amount.
                     if (StringUtils.isEmpty(price)) {
                         ToastUitl.showToast(if (fixedPrice) "请先输入价格" else "请先输入起拍价")
+                        return@Observer
+                    }
+                    // An auction may start at zero, a fixed price may not be zero.
+                    if (!isUsablePrice(price, !fixedPrice)) {
+                        ToastUitl.showToast(if (fixedPrice) "请输入正确的价格" else "请输入正确的起拍价")
+                        return@Observer
+                    }
+                    // The step price may stay empty, but a given one has to raise the bid.
+                    val stepPrice = vm.remarkText.value
+                    if (!fixedPrice && StringUtils.isNotEmpty(stepPrice) && !isUsablePrice(stepPrice, false)) {
+                        ToastUitl.showToast("请输入正确的加价幅度")
                         return@Observer
                     }
                     val product = OneKeyProductData().apply {
